The recharge point record list always shows the full "yyyy-MM-dd HH:mm" time on every row, even when most records are from today or this year, which wastes width and makes recent entries harder to scan. I'd like an opt-in compact mode: today's records show only the time, this year's records drop the year, and older ones keep the full form. The default display should stay exactly as it is.

Right now `getView` formats each row's time with the shared `sdf`, whose pattern is "yyyy-MM-dd HH:mm", so every row gets the same 16-character string no matter how recent the record is. The list holds point records, which are usually browsed for recent activity. Repeating today's date on a dozen rows adds nothing, and on a narrow cell the time column ends up crowding the content text. Nothing in the adapter lets a screen ask for a shorter form.

I want this to be opt-in, so I add a `compactTime` flag that defaults to false and a public `setCompactTime(boolean)` that sets it and calls `notifyDataSetChanged()` so visible rows redraw. The activity only builds the adapter and calls `updateData`, so it keeps getting the full format until it turns the flag on. The time line in `getView` calls a small private `formatTime(long)` instead of formatting inline. With the flag off, the helper returns `sdf.format(new Date(time))` unchanged, so default output is the same string as today.

For the comparison I reuse `sdf` rather than adding a `Calendar` or second formatters. I format both the record time and the current time with the same pattern. The pattern fixes the positions: the first 10 characters are the date and the first 4 are the year, because the year, month and day fields and the separators all have fixed widths. If the first 10 characters match, I return `substring(11)`, which is just "HH:mm". If only the first 4 match, I return `substring(5)`, which is "MM-dd HH:mm". Otherwise I return the full string. Both values go through the same formatter, time zone and locale, so a locale that uses other digit glyphs still compares consistently: each digit is still one character, and the literal '-', ' ' and ':' do not move. Because the helper depends on those offsets, I note that next to the `sdf` field so nobody changes the pattern without adjusting the helper. Extra formatters or `DateUtils` would work too, but they would bring a second source of date truth into a class that already owns one pattern.

Take "now" as 2024-05-10 14:00 in the device zone. A record at 2024-05-10 09:30 shows "2024-05-10 09:30" today and "09:30" in compact mode. A record at 2024-03-02 08:05 becomes "03-02 08:05". One at 2023-12-31 23:59 stays "2023-12-31 23:59" in both modes. A record that is in the future but on the same day still collapses to its time, which is fine for display.

In compact mode, the current time is formatted once per row. That costs little, but a list left open past midnight only refreshes its rows when they are rebound. Tests should cover three cases. With the default flag, output must equal the plain `sdf` string. In compact mode, check the same-day, same-year and previous-year cases, with records built relative to the current time. Also confirm that toggling the flag triggers a data-set-changed notification.

@@ -29,6 +29,12 @@
      * Shared by every row of this adapter; the pattern gives minute precision with no seconds.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * When true, rows from today show only "HH:mm" and rows from this year show "MM-dd HH:mm".
+     * Off by default so the full pattern is shown; formatTime relies on the fixed field
+     * positions of the sdf pattern above.
+     */
+    private boolean compactTime = false;
     private LayoutInflater inflater;
     private List<RechargePointRecord> records = new ArrayList<>();
     private Context context;
@@ -77,7 +83,7 @@
         RechargePointRecord r = records.get(position);
         holder.iContentText.setText(r.getContent());
         // Converts epoch milliseconds to a Date and formats it in the device's default time zone.
-        holder.iTimeText.setText(sdf.format(new Date(r.getTime())));
+        holder.iTimeText.setText(formatTime(r.getTime()));
 
         return convertView;
     }
@@ -92,6 +98,32 @@
     }
 
 
+    /**
+     * Turns the shortened time display on or off and redraws the rows.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+
+    private String formatTime(long time) {
+        String full = sdf.format(new Date(time));
+        if (!compactTime) {
+            return full;
+        }
+        String now = sdf.format(new Date());
+        // "yyyy-MM-dd HH:mm": the date is the first 10 characters, the year the first 4.
+        if (full.regionMatches(0, now, 0, 10)) {
+            return full.substring(11);
+        }
+        if (full.regionMatches(0, now, 0, 4)) {
+            return full.substring(5);
+        }
+        return full;
+    }
+
+
     static class RechargePointRecordHolder {
         TextView iContentText, iTimeText;
     }
